The network prompt gives its caller no way to learn what the user chose. A screen that opens it cannot tell whether the user turned it down, closed the Wi-Fi question by tapping outside it, or was sent to a system settings screen. So it cannot fall back to offline content, close itself, or recheck the connection on return. Callers should be able to optionally receive the outcome of the prompt. Code that opens the prompts today must keep working and behave exactly as it does now.

Today showIntentkDialog builds a dialog from the dialog_internet layout with two buttons. link_OK calls showWIFIDialog(context) and dismisses the first dialog. link_finish only dismisses it. showWIFIDialog reuses the layout, changes the hint text to the Wi-Fi question, and turns on setCanceledOnTouchOutside(true). Its link_OK starts the PICK_WIFI_NETWORK intent and its link_finish starts Settings.ACTION_WIRELESS_SETTINGS, and both then dismiss. Every path ends in a dismiss and nothing more. Both methods return void and the shared InternetDialog instance holds no state, so the caller never learns which way the user went.

The missing piece is a way to report the outcome. The choices fall into two groups. Either the user declined, meaning link_finish on the first prompt or closing the Wi-Fi prompt by touching outside it, or the user was handed off to a system settings screen through either button of the Wi-Fi prompt. Going from the first prompt to the second is not an outcome, so it needs no report. I will declare a small public interface inside the class, OnInternetChoiceListener, with onDeclined and onSettingsOpened. Two methods say more than a single callback with a boolean. A caller that only cares about the hand-off can react to the settings case, for example by rechecking the connection when its activity resumes.

I considered storing the listener on the shared instance with a setter, since getInstance already hands out one object. That would bring back per-dialog state the class avoids on purpose. A listener set by one screen would leak into a later prompt opened from another screen, and it would pin that screen's context. Passing the listener as a parameter ties it to the one prompt it belongs to. The old one-argument signatures stay and delegate with null, so every existing call compiles and behaves the same. The null checks before each notification are what keep that promise.

The listener also has to travel from the first prompt to the second. The link_OK handler of showIntentkDialog will call showWIFIDialog(context, listener) instead of showWIFIDialog(context). Otherwise a caller who asked for the outcome would lose it the moment the user agreed to the first question. Both new parameters are declared final because the anonymous click listeners capture them, the same way they already capture context and dialog.

The touch-outside case needs care. Closing the Wi-Fi dialog by touching outside it does not go through either button, so the only place to catch it is a DialogInterface.OnCancelListener on that dialog. That needs the android.content.DialogInterface import. It is safe to put onDeclined there without counting twice, because the buttons close the dialog with dismiss(), which does not call the cancel listener. Only a real cancel reaches it. I will name the lambda-less parameter d rather than dialog, so it does not read as the local Dialog that the surrounding code calls dialog. The first prompt keeps setCanceledOnTouchOutside(false) and setCancelable(false), so its only way to decline is link_finish, and that is where its onDeclined call goes.

For ordering, each button still dismisses first, as it does now, and then notifies. In the Wi-Fi prompt startActivity runs before both, as today. If the system has no activity for the intent, startActivity throws before the dismiss and before the notification, just as the present code throws before the dismiss. I am not changing that failure behaviour here.

Two examples show the difference. Take a caller that calls getInstance().showIntentkDialog(activity) and the user presses link_finish. Today the dialog closes and nothing else happens, and with the new lines exactly the same happens because the listener is null. Now take a caller that passes a listener. The user presses link_OK on the first prompt and then link_OK on the Wi-Fi prompt. Today the Wi-Fi picker opens and the caller hears nothing. With the new lines the picker opens, the Wi-Fi dialog is dismissed, and onSettingsOpened is called once. If the user instead taps outside the Wi-Fi prompt, the dialog is cancelled and onDeclined is called once.

Beyond these edits, the class header comment still holds, because each dialog is still dismissed after a choice. The field comment about the shadowing local stays true because no new state goes onto the instance. The Wi-Fi hint text, the intent actions and the intent extras stay exactly as they are. The cancelable flags and the soft-input settings keep their present values too.

A test should pin down that each path reports exactly once and to the right method. link_finish on the first prompt should give onDeclined. Either Wi-Fi button should give onSettingsOpened. A cancel of the Wi-Fi dialog should give onDeclined, and no button press on the Wi-Fi dialog should also trigger onDeclined through the cancel listener. link_OK on the first prompt should report nothing by itself. A second test should call both one-argument methods and check that nothing fails when no listener is supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -36,7 +37,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Receives the user's choice from the network prompts. Both methods accept null, in which
+	 * case the choice is simply not reported.
+	 */
+	public interface OnInternetChoiceListener {
+		/** The user turned the prompt down without opening any settings screen. */
+		void onDeclined();
+
+		/** The user was sent to the system Wi-Fi picker or wireless settings. */
+		void onSettingsOpened();
+	}
+
 	public void showIntentkDialog(final Context context) {
+		showIntentkDialog(context, null);
+	}
+
+	public void showIntentkDialog(final Context context,
+			final OnInternetChoiceListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final LinearLayout rl = (LinearLayout) inflater.inflate(
 				R.layout.dialog_internet, null);
@@ -61,7 +79,7 @@
 			public void onClick(View v) {
 
 				// The Wi-Fi prompt is opened before this one is dismissed.
-				showWIFIDialog(context);
+				showWIFIDialog(context, listener);
 				dialog.dismiss();
 
 			}
@@ -69,12 +87,20 @@
 		btn_link_finish.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onDeclined();
+				}
 			}
 		});
 
 	}
 
 	public void showWIFIDialog(final Context context) {
+		showWIFIDialog(context, null);
+	}
+
+	public void showWIFIDialog(final Context context,
+			final OnInternetChoiceListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final LinearLayout rl = (LinearLayout) inflater.inflate(
 				R.layout.dialog_internet, null);
@@ -85,6 +111,15 @@
 		dialog.getWindow().setContentView(rl);
 		// Unlike the first prompt, a touch outside closes this one, though Back still does not.
 		dialog.setCanceledOnTouchOutside(true);
+		// Closing it that way counts as turning the prompt down; the buttons use dismiss, which
+		// does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onDeclined();
+				}
+			}
+		});
 		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -108,6 +143,9 @@
 				i.putExtra("wifi_enable_next_on_connect", true);
 				context.startActivity(i);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onSettingsOpened();
+				}
 
 			}
 		});
@@ -122,6 +160,9 @@
 				intents.putExtra("wifi_enable_next_on_connect", true);
 				context.startActivity(intents);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onSettingsOpened();
+				}
 			}
 		});
 
